The automatic firmware check keeps no track of which request is the live one. If a panel runs the check twice, for example on reopening or for another device, both results can open an upgrade offer. A check that resolves after onDestroy can still open an offer and start an upgrade that nothing will tear down. The upgrade info can also arrive after its model was destroyed or replaced, and the old model is still started. When reading the info fails, the model stays bound for nothing. Only the newest request should be able to offer or start an upgrade.

Today checkUpgrade casts the context to an Activity and calls OTABaseCheckManager.autoCheck. Its callback opens showUpgradeInfoDialog when the status is READY and the activity is not finishing. Any success from the dialog calls startUpgrade. That method calls onDestroy, builds a fresh OtaNormalModel, stores it in otaModel, binds its listener and asks for the update info. When the info arrives it calls model.startOta on the model captured in the closure. onDestroy destroys otaModel if there is one and clears the field.

The weakness is that none of these asynchronous steps checks whether it still belongs to the current request. The autoCheck callback captures only the activity and devId, so every pending check is equally able to open a dialog. Suppose a first check for device A and then a second check for device B are both pending. Both READY results arrive and the user sees two offers stacked on the panel. Accepting the older one destroys whatever model the newer one started. The same holds across onDestroy: the host probably calls it when the panel goes away, but a check started before that can still resolve afterwards. If the activity is not yet finishing, it opens an offer, and accepting it creates a model that no later onDestroy is guaranteed to release.

The getOtaInfo callback has the same problem one level down. It holds a final reference to its model and calls startOta on it unconditionally. If onDestroy runs between bindListener and the arrival of the info, that model has already had its own onDestroy called, yet startOta is still invoked on it. The same happens if a second startUpgrade replaces it. Finally, when getOtaInfo reports an error, the code only logs. The model stays in otaModel with its listener bound even though nothing will ever start on it.

I want to give each check a generation number. The service keeps an int counter. Each checkUpgrade takes the next value into a final local, and onDestroy moves the counter on as well. The autoCheck result and the dialog's consent both compare their captured value with the counter and drop themselves if it has moved. For the model step I do not need a number at all, because the identity of the model is enough. The info callback starts the model only if otaModel still refers to it. Its error branch releases it only under the same condition, so it cannot destroy a newer model that has since taken its place.

One snag is that startUpgrade currently calls onDestroy to clear the previous model. If onDestroy now also moves the generation on, starting an upgrade would invalidate the check that caused it. That is harmless in practice, but it mixes two meanings. I split the teardown into a private releaseModel that only destroys and clears the model. startUpgrade and the info error path call that, while the public onDestroy moves the generation on and then calls releaseModel. The public behaviour of onDestroy stays what callers expect. It still destroys the model and clears the field, and it now also invalidates checks that are waiting for their result.

I considered an alternative the code itself suggests: keep a flag saying an offer is showing and refuse new checks while it is set. That would block the newer request instead of the older one, which is backwards for a panel that was reopened or switched device. It would also need to be reset in every dialog path, including the onError branch that today does nothing. A counter needs no reset and favours the latest call, which matches the existing rule that a new upgrade replaces the old model.

A worked case: the service starts fresh with the counter at 0. A check for device A takes generation 1, then a check for B takes generation 2. A's READY result arrives first. Under the present lines it opens an offer for A, and B's result then opens a second one. Under the new lines isCurrent(1) is false against a counter of 2, so A's result is dropped and only B's offer appears. A second case: the user accepts B's offer, startUpgrade binds a model, and onDestroy runs before the info arrives. Today the late onReceivedInfo calls startOta on the destroyed model. With the change otaModel is null by then, so the callback sees it is not the held model and returns.

Calls with a context that is not an Activity still return before touching the counter. An ignored call therefore does not cancel a real pending check. The READY and isFinishing conditions stay as they are, and the new staleness test is added in front of them in the same early return. The dialog's onError stays empty and the check's onError still logs as before. A stale error result is still logged, which is fine because it carries information and changes no state.

The counter is a plain int with no synchronisation. That relies on checkUpgrade, onDestroy and the manager's callbacks all running on the main thread, which is probably so for dialog-driven code like this but still has to be checked against OTABaseCheckManager. If some callback turned out to run on a worker thread, the comparison could race. The fix then would be to post the callback to the main thread rather than make the counter atomic, since the dialog needs the main thread anyway.

Releasing the model on an info error is the one behaviour a caller could notice. Today the failed model lingers until the next upgrade or onDestroy. After the change it is destroyed at once, and otaModel goes back to null. I think that is the right reading of the existing comment that only one model is bound at a time: a model that cannot start should not hold that slot. The guard on identity keeps this from destroying a successor.

The header comment says that starting a new upgrade or calling onDestroy tears down the old model. The field comment says the model is released only through onDestroy, which becomes false once releaseModel is called from startUpgrade and the error path. I rewrite both. The header also gains a sentence on superseded checks, and the comments at the dialog consent and at onDestroy are brought in line.

A test should pin down several things. Two checks whose results arrive in reverse order open only the later check's dialog. A check resolved after onDestroy opens nothing. Consent given after a newer check has started does not call startUpgrade. onReceivedInfo after onDestroy, or after a second startUpgrade, does not call startOta on the old model. An info error releases the model and leaves otaModel null, while an error for a model that was already replaced leaves the newer model untouched.

@@ -2,9 +2,10 @@
  * Runs the automatic firmware check for a panel and starts the upgrade once the user accepts the
  * offer. The path is autoCheck, then the upgrade dialog, then startUpgrade, which builds an
  * OtaNormalModel, binds its listener, reads the update info and only then calls startOta. Only one
- * model is kept, in otaModel; starting a new upgrade or calling onDestroy tears down the old one
- * first. Contexts that are not activities are ignored, because both the check and the dialog take
- * an Activity.
+ * model is kept, in otaModel; starting a new upgrade, a failed info read or onDestroy releases it.
+ * Only the newest check can offer an upgrade: a result that a newer check or onDestroy has
+ * superseded is dropped, and a model that was replaced or released is never started. Contexts that
+ * are not activities are ignored, because both the check and the dialog take an Activity.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
     /**
      * The upgrade model in progress, or null; it is owned here and released only through
-     * onDestroy.
+     * releaseModel, when a new upgrade starts, its info cannot be read, or onDestroy runs.
      */
     private OtaNormalModel otaModel;
+
+    /**
+     * Moves on with each check and each onDestroy; a check keeps the value it took, so a result
+     * that arrives for an older request can tell it has been superseded.
+     */
+    private int checkGeneration;
 
     @Override
     public void checkUpgrade(Activity activity, String devId) {
@@ -49,19 +56,26 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // A new check supersedes any check still waiting for its result.
+        final int generation = ++checkGeneration;
         OTABaseCheckManager.autoCheck(activity, devId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum statusEnum) {
-                // The dialog opens only for a READY result, and not when the activity is already
-                // finishing, so no offer appears on a page that is closing.
-                if (statusEnum != OTABaseCheckManager.CheckStatusEnum.READY || activity.isFinishing()) {
+                // The dialog opens only for the newest check, for a READY result, and not when the
+                // activity is already finishing, so no second or late offer appears.
+                if (!isCurrent(generation) || statusEnum != OTABaseCheckManager.CheckStatusEnum.READY
+                        || activity.isFinishing()) {
                     return;
                 }
                 OTABaseCheckManager.showUpgradeInfoDialog(activity, devId, list, new OTABaseCheckManager.ICheckResult() {
                     @Override
                     public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum statusEnum) {
-                        // Any success from the dialog counts as the user's consent; the list and
-                        // status it passes are not read.
+                        // Any success from the dialog counts as the user's consent, unless a newer
+                        // check or onDestroy has come since; the list and status it passes are not
+                        // read.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         startUpgrade(activity, devId);
                     }
 
@@ -79,8 +93,8 @@
     }
 
     private void startUpgrade(Activity activity, String devId) {
-        // Any earlier model is destroyed first, so only one model is bound at a time.
-        onDestroy();
+        // Any earlier model is released first, so only one model is bound at a time.
+        releaseModel();
         final OtaNormalModel model = new OtaNormalModel(activity, devId);
         otaModel = model;
         model.bindListener();
@@ -88,23 +102,50 @@
         model.getOtaInfo(new IUpdateInfoParse() {
             @Override
             public void onReceivedInfo(List<UpgradeInfoBean> list) {
+                // The info may arrive after this model was replaced or released; only the model
+                // still held here is started.
+                if (otaModel != model) {
+                    return;
+                }
                 model.startOta();
             }
 
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "ota info error " + code + " " + error);
+                // Nothing will start on this model, so it is released rather than left bound; a
+                // newer model that has taken its place is left alone.
+                if (otaModel == model) {
+                    releaseModel();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // With no model this does nothing; clearing the field afterwards means a destroyed model
-        // is not destroyed again on a later call.
+        // Any check still waiting for its result is dropped, then the model is released.
+        checkGeneration++;
+        releaseModel();
+    }
+
+    /**
+     * Destroys the model in progress; with no model this does nothing. Clearing the field
+     * afterwards means a destroyed model is not destroyed again on a later call, and its late
+     * callbacks see that it is no longer held.
+     */
+    private void releaseModel() {
         if (otaModel != null) {
             otaModel.onDestroy();
             otaModel = null;
         }
     }
+
+    /**
+     * Whether the check that took the given generation is still the newest; a later checkUpgrade
+     * or an onDestroy since then makes it stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == checkGeneration;
+    }
 }
